Tapping Redeem immediately files a request for the entire wallet balance and lowers the wallet, with no chance to back out. A stray tap cannot be undone. The user should see the amount and confirm before anything is written.

Right now the button's click listener calls `redeem()` directly. Once `user` has loaded and `wallet` is above zero, that method builds a pending `Redemption` for the whole balance and hands it to `redemptionViewModel.addRedemption`. It also decrements the stored wallet with `FieldValue.increment(-amount)` and zeroes the local copy. All of this happens on a single tap. There is no step between the touch and the server write. Because the request always covers the full balance, an accidental tap is costly and the screen cannot reverse it.

I will put a confirmation step in front of `redeem()`. The click listener calls a small method that first runs the same `user == null || wallet <= 0` check. If there is nothing to redeem, the user gets the familiar nothing-to-redeem toast and no dialog. Otherwise an appcompat `AlertDialog` shows the amount. Its text is built exactly the way `showWallet()` builds it, from `R.string.redeem_amount` with Locale.US and two decimals. The positive button, labelled with the existing `R.string.redeem`, calls `redeem()`. The negative button uses the platform's `android.R.string.cancel` and does nothing. Reusing existing strings means no new resources are needed. The activity already uses the support action bar, so it is probably an AppCompat activity and the appcompat dialog fits. I leave the guard inside `redeem()` in place as well. If the dialog is confirmed after the wallet has already been zeroed, the guard still stops a second request.

Take a wallet of 37.456. Today one tap records the amount "37.46" and lowers the stored wallet by 37.456. With the dialog, the same tap only shows the redeem_amount text filled with "37.46". Confirming gives exactly today's result. Cancelling leaves `wallet` at 37.456 and writes nothing. A wallet of 0, or a tap before the document loads, still shows only the toast, as it does now.

A test should pin down three things. A tap with a positive balance opens a dialog and creates no redemption. Confirming creates one pending redemption. Cancelling leaves the displayed balance unchanged. The only other edit needed is the `AlertDialog` import.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.application.cashflix.BaseActivity;
@@ -65,7 +66,23 @@
                     }
                 });
 
-        binding.btnRedeem.setOnClickListener(view -> redeem());
+        binding.btnRedeem.setOnClickListener(view -> confirmRedeem());
+    }
+
+    private void confirmRedeem() {
+        // Same check as redeem, so the dialog only appears when there is a balance to redeem.
+        if (user == null || wallet <= 0) {
+            Toast.makeText(this, R.string.nothing_to_redeem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shows the whole balance, formatted as in showWallet, and redeems only once confirmed.
+        String amount = getString(R.string.redeem_amount, String.format(Locale.US, "%.2f", wallet));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.redeem)
+                .setMessage(amount)
+                .setPositiveButton(R.string.redeem, (dialog, which) -> redeem())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showWallet() {
